When an image in the pager fails to load, the progress bar disappears and the page is left without a picture or any way to recover. The user can only leave the page and hope it is built again later. A failed page should show a recognisable retry symbol, and tapping it should start that page's load again with the progress bar back. This should work in both the zoomable and the clickable mode. While a page is in the failed state, a tap retries instead of being reported as a selection. Pages that load normally must behave as they do today.

Today instantiateItem does everything for a page in one pass. It starts a Glide request for storageRefs[position], makes the progress bar visible, and wires the button click if a listener is set. After that, the only thing that reacts to the result is ProgressBarListener, and on failure it sets the bar to GONE and returns false. The request carries no error image, so unless something app-wide supplies one, the user probably sees an empty page.

The cause is that nothing remembers how to load the page. The reference, the target view and the request are all expressions inside instantiateItem, so the only route to a second attempt that this code offers is having the pager create the page again. For images fetched over a mobile network, a short dropout is an ordinary event, and one missed load should not cost the user the picture.

I want a small per-page object that holds the binding, the view that receives the image and the page's tap behaviour, with a load function that can run more than once. instantiateItem then builds that object and calls load. It is private to the adapter, so the constructor and the listener property keep their shape. ProposalDetailActivity and ServiceActivity construct the adapter in button mode and ImagesActivity in zoom mode, and all three calls still compile as written.

Two other routes come to mind. One is to force the pager to rebuild its pages, but that throws away pages that loaded properly just to repair one. The other is to start the load again from the failure callback. Glide does not allow a load to be started from inside a RequestListener callback, and with no network it would only loop. A retry on a tap avoids both problems and leaves the timing to the user.

For the symbol I use a platform drawable passed to Glide's error option, so no new resource is needed and the existing return value of false in onLoadFailed does the work: Glide goes on to put the error drawable on the target. The icon is small, and a view that stretches its content would blow it up. So the page switches the view to CENTER_INSIDE while it waits for a retry and puts the earlier scale type back afterwards. The request uses dontTransform, so the scale type does not bring in a Glide transformation.

Taps need care, because in button mode the view already has a meaning for them. Take position 0 with zoomVisible false and a listener set. Today, if the load fails, a tap still calls imageSelected(0) for a picture that never appeared. With the new lines that tap runs the load again and imageSelected is not called. As soon as the retry starts, the selection click is back, so a tap during the second attempt or after it succeeds reports imageSelected(0), just as a tap during the first attempt does.

Now take position 2 with zoomVisible true. Today imagePhoto gets no click listener, so after a failure the bar is GONE and a tap has nothing to trigger. With the new lines the failure installs a click on imagePhoto, the tap sets the bar to VISIBLE and requests storageRefs[2] again, and the click is removed at the same moment. Zoom mode still reports no selections. A zoom page that loads at the first attempt never has a click listener set on it at all.

There is a less obvious path to success. Glide can restart failed requests by itself, for instance when the activity starts again or connectivity returns, without any tap. The image would then arrive on a view that still has the icon's scale type and a retry click. For that reason the success callback also restores the page, and it does so before Glide sets the drawable. A flag makes this restoration do nothing on a page that has not failed, so ordinary loads keep whatever the layout gave them.

The order in which the bar and the request are handled also matters more now. At present the bar is made visible after the request has been started. When a page is retried, its view has normally been measured already, so Glide can deliver a result from memory during the call to into. Showing the bar afterwards would then leave it spinning over a finished picture. I show it first, which is correct for the first attempt as well. The selection click is likewise wired before the load, so that an immediate failure cannot have its retry click overwritten.

ProgressBarListener is a public inner class, so I keep its name and its binding parameter. It gains two callbacks, one for failure and one for success, both with empty defaults, and creating it with only a binding still works. Repeated failures need no special handling: the failure callback sets the same flag, scale type and click again, and the stored scale type is the one read when the page was created, never the temporary one.

The listener is still read once, when the page is created, so the rule that it must be set beforehand holds, and a retry does not quietly pick up a different one. The comment about this moves along with the code it describes. The property itself gets a short remark that a failed page keeps its taps, since anyone assigning an ImageListener will notice that difference. The header comment should mention the retry too.

A test should pin down both modes. In button mode, a failure followed by a tap must start one new load and report no selection, and a tap after the later success must report the right position. In zoom mode, the same sequence must end with no click listener active. I would also cover a success that arrives without a tap, checking that the scale type and click are restored, and a second failure, checking that the page can still be retried. It is also worth checking on a device how the icon looks in both views.

@@ -2,7 +2,8 @@
  * Pages through images from Firebase Storage references and loads each one with Glide into either
  * a zoomable photo view or a clickable image button. zoomVisible decides, for every page, which of
  * the two views is shown and receives the image, and the other view is hidden. A per-page Glide
- * listener hides the progress bar once the load succeeds or fails. When a transition name is
+ * listener hides the progress bar once the load succeeds or fails. A page whose load failed shows
+ * a retry icon, and a tap on it starts the load again. When a transition name is
  * given, the first page's button gets it and the transition listener is told that the page is
  * ready.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -30,6 +32,11 @@
         val transitionListener: TransitionListener?
 ) : PagerAdapter() {
 
+    companion object {
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+    }
+
+    // Not told about taps on a page whose load failed: those start the load again.
     var listener: ImageListener? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -40,19 +47,7 @@
         binding.imagePhoto.visibility = if (zoomVisible) View.VISIBLE else View.GONE
         binding.imageImgBtn.visibility = if (!zoomVisible) View.VISIBLE else View.GONE
 
-        GlideApp.with(container.context)
-            .load(storageRefs[position])
-            .dontTransform()
-            .listener(ProgressBarListener(binding))
-            .into(if (zoomVisible) binding.imagePhoto else binding.imageImgBtn)
-
-        binding.itemProgressBar.visibility = View.VISIBLE
-
-        // Clicks are wired only on the button, so in zoom mode the listener gets no selections; it
-        // also has to be set before a page is created to apply to that page.
-        listener?.let { listener ->
-            binding.imageImgBtn.setOnClickListener { listener.imageSelected(position) }
-        }
+        ImagePage(binding, position).load()
 
         container.addView(binding.root)
 
@@ -80,7 +75,57 @@
         return view === `object`
     }
 
-    inner class ProgressBarListener(val binding: ItemImageBinding) : RequestListener<Drawable> {
+    // Holds what one page needs to load its image more than once.
+    private inner class ImagePage(private val binding: ItemImageBinding, private val position: Int) {
+        private val imageView: ImageView = if (zoomVisible) binding.imagePhoto else binding.imageImgBtn
+        private val imageScaleType = imageView.scaleType
+        private var awaitingRetry = false
+
+        // Selections are wired only on the button, so in zoom mode the listener gets none; it also
+        // has to be set before a page is created to apply to that page.
+        private val selectClick = if (zoomVisible) null else listener?.let { listener ->
+            View.OnClickListener { listener.imageSelected(position) }
+        }
+
+        init {
+            selectClick?.let { imageView.setOnClickListener(it) }
+        }
+
+        fun load() {
+            // Shown before the request starts, because Glide may deliver a result at once.
+            binding.itemProgressBar.visibility = View.VISIBLE
+            GlideApp.with(binding.root.context)
+                .load(storageRefs[position])
+                .dontTransform()
+                .error(RETRY_ICON)
+                .listener(ProgressBarListener(binding, this::offerRetry, this::restoreImage))
+                .into(imageView)
+        }
+
+        private fun offerRetry() {
+            awaitingRetry = true
+            // Keeps the small icon from being stretched over the page.
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            imageView.setOnClickListener {
+                restoreImage()
+                load()
+            }
+        }
+
+        // Also runs on success, since Glide can restart a failed request without a tap.
+        private fun restoreImage() {
+            if (!awaitingRetry) return
+            awaitingRetry = false
+            imageView.scaleType = imageScaleType
+            imageView.setOnClickListener(selectClick)
+        }
+    }
+
+    inner class ProgressBarListener(
+            val binding: ItemImageBinding,
+            private val onFailed: () -> Unit = {},
+            private val onReady: () -> Unit = {}
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -88,8 +133,9 @@
                 isFirstResource: Boolean
         ): Boolean {
             binding.itemProgressBar.visibility = View.GONE
-            // Returning false lets Glide continue its normal handling after the failure, such as
-            // showing an error drawable.
+            onFailed()
+            // Returning false lets Glide continue its normal handling after the failure, which
+            // shows the retry icon.
             return false
         }
 
@@ -101,6 +147,7 @@
                 isFirstResource: Boolean
         ): Boolean {
             binding.itemProgressBar.visibility = View.GONE
+            onReady()
             // Returning false here likewise leaves setting the loaded image on the target to
             // Glide.
             return false
